The routines screen reserves a place for an ad between the courses and the challenge title. When the ad loader reports that it has nothing to show, the screen does nothing, so a slot with no ad in it stays in the list until the view is rebuilt. That slot separates the courses from the challenges and gives the user nothing.

The list should close up when there is no ad to show. If an ad does arrive later, it should still appear in its usual place. An ad that is already on screen must stay there.

The list on this screen has a fixed shape. The comment in `loadCards` spells out the positions: 0 and 1 are the two courses, 2 is the ad slot, 3 is the title, and 4 to 6 are the three challenges. The ad slot is therefore in the list from the start, before anyone knows whether an ad will come. That is reasonable while loading is still in progress, because the outcome is open.

The gap is in how the outcome is handled. `onAdLoaded` writes the ad view into the slot through `cardList.updateAdCard` and notifies the adapter. `onNoshow`, the other callback in the listener, has an empty body. Judging by its name and its place beside `onAdLoaded`, it probably means that the loader has run out of ad sources. After that call the item at position 2 is still in `routineItems`, with no ad view written into it. How much space the adapter gives such an item still has to be checked, but an item that can show nothing should not be in the list.

Two directions are open. One is to build the list without a slot and insert it only when an ad arrives. That would move the challenges down on every successful load, which is a visible change in the normal case. The other is to keep the slot as it is and take it out only when `onNoshow` fires. I choose the second, because a load that succeeds at the first attempt then behaves exactly as it does today.

Hiding the card inside the adapter would be another route, but the adapter would need to learn about loader results, and a hidden row still counts as an item. The fragment already holds `routineItems`, and the adapter works on that same live list, so removing the item here and calling `notifyItemRemoved` is the direct way to do it.

Removing the slot creates a new case: an ad may arrive after the slot is gone. `updateAdCard` returns the position of the slot it filled, and I should not rely on what it does with a list that has none. So I keep the removed `RoutineItem` in `collapsedAdItem` and put it back at `AD_SLOT_POSITION` before calling `updateAdCard`. Reusing the same item also means that I do not have to construct a `RoutineItem` here, since building the cards is the job of `CardBuilder`.

The notification has to match what happened to the list. If the slot was still there, `notifyItemChanged` is right, as now. If it was put back, the adapter has one more item than the `RecyclerView` last knew about, so the call must be `notifyItemInserted`. Reporting only a change in that situation would leave the view with a wrong item count, which `RecyclerView` can punish with an inconsistency exception during layout.

The order of callbacks needs a little state. If `onNoshow` comes after an ad was shown, for example because a later request found nothing, the visible ad must stay, so `showAd` sets `adShown` and `collapseAdSlot` returns early when it is true. If `onNoshow` comes twice in a row, the second call must not remove whatever now sits at position 2, which would be the title. A non-null `collapsedAdItem` covers that case.

Both fields describe one particular list, so `loadCards` has to reset them. It builds a fresh `CardList` that contains its own slot. Without the reset, an ad shown in an earlier view would stop the new slot from ever closing, and an old `collapsedAdItem` would put a second ad slot into the new list.

Take the case where no ad is found. Under the present code, `onNoshow` leaves seven items, with the slot at 2, the title at 3 and "Plank" at 4. With the new code, the item at 2 is removed and six items remain, with the title at 2 and "Plank" at 3. If an `AdView` then arrives, the slot goes back to position 2, `updateAdCard` fills it with the name "admob", and the adapter gets `notifyItemInserted(2)`. The list has seven items again. If the `AdView` arrives first instead, the adapter gets `notifyItemChanged(2)` both now and afterwards.

The two branches of `onAdLoaded` repeat the same update and notify pair, and both would now need the reinsertion logic. I move that into one `showAd` method on the fragment, taking a `ViewGroup`, since the inflated layout and `AdView` are both view groups. The branches still differ in how they obtain the view and which name they pass. `AD_SLOT_POSITION` has to agree with where the ad slot stands in the chain in `loadCards`, so I say so in a comment next to that chain. Several existing comments describe the listener as updating `cardList` itself, and they need correcting as well.

A late ad pushes the challenges down by one row while the user may be reading them. I accept that, because the alternative is to discard an ad that was successfully loaded, and the row goes back to the place it had originally. One thing to check in the adapter is that its click handling uses the bound item and not a position remembered from binding, because the rows after the slot now shift without being bound again. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working without any change there.

Tests should pin down the sequences and not only the single calls. No ad alone gives six items with the title at 2. Calling `onNoshow` twice still gives six. No ad followed by a loaded ad gives seven, with the filled slot at 2 and an insert notification. A loaded ad followed by `onNoshow` keeps all seven items. Finally, recreating the view after either outcome should start with seven items, and a further `onNoshow` should then close the new slot.

@@ -2,8 +2,9 @@
  * Builds the routines screen: onCreateView sets up the RecyclerView and fills it through loadCards
  * with two courses, one ad slot, a "challenge" title and three challenges, then binds a
  * RoutinesAdapter to that list. onActivityCreated then starts ad loading for the "ROUTINES"
- * placement with a RoutinesAdListener. When an ad arrives, the listener writes its view into the
- * ad slot of the shared cardList and tells the adapter which position changed. The fragment
+ * placement with a RoutinesAdListener. When an ad arrives, its view is written into the ad slot of
+ * the shared cardList and the adapter is told which position changed. When there is no ad to show,
+ * the slot is taken out of the list, and it is put back if an ad arrives later. The fragment
  * lifecycle runs onCreateView before onActivityCreated, so cardList and adapter already exist when
  * ad callbacks use them; onDestroy releases the loader.
  */
@@ -41,6 +42,11 @@
 public class RoutinesFragment extends ScrollFragment {
 
     /**
+     * Position of the ad slot in the list built by loadCards, right after the two courses.
+     */
+    private static final int AD_SLOT_POSITION = 2;
+
+    /**
      * Kept as a field so onDestroy can destroy the loader created in loadAds.
      */
     AdWaterfallLoader adLoader;
@@ -52,12 +58,20 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Shared with the ad listener, which calls updateAdCard on it; its item list is the same list
-     * object the adapter holds.
+     * Used by showAd, which calls updateAdCard on it; its item list is the same list object the
+     * adapter holds.
      */
     private CardBuilder.CardList cardList;
     private List<RoutineItem> routineItems;
     private RoutinesAdapter adapter;
+    /**
+     * True once an ad has been written into the slot of the current list.
+     */
+    private boolean adShown;
+    /**
+     * The ad slot's item while it is out of the list, or null while the slot is in the list.
+     */
+    private RoutineItem collapsedAdItem;
 
 
     @Override
@@ -80,6 +94,10 @@
         // The builder is new, so its list is already empty; cleanData returns the same CardList
         // for chaining.
         cardList = cardList.cleanData();
+        // A newly built list has its ad slot in place and no ad in it yet.
+        adShown = false;
+        collapsedAdItem = null;
+        // AD_SLOT_POSITION has to match the place of the ad slot in this chain.
         // The chain fixes positions: 0 Stretching, 1 Daily Exercise, 2 ad slot, 3 title, 4 Plank,
         // 5 Abdominal Crunch, 6 Jumping Jacks. Each number is stored as the item's course id.
         routineItems = cardList.addCourse("Stretching", R.drawable.stretching_img, 65)
@@ -114,6 +132,38 @@
         AnalyticsHelper.recordMagicExternal(EventNames.ROUTINES_PAGE_REQUEST);
     }
 
+    /**
+     * Writes the ad view into the ad slot, putting the slot back into the list first if it was
+     * collapsed.
+     */
+    private void showAd(ViewGroup adView, String adName) {
+        boolean wasCollapsed = collapsedAdItem != null;
+        if (wasCollapsed) {
+            routineItems.add(AD_SLOT_POSITION, collapsedAdItem);
+            collapsedAdItem = null;
+        }
+        // For the list built in loadCards this returns 2, the ad slot's position.
+        int index = cardList.updateAdCard(adView, adName);
+        adShown = true;
+        if (wasCollapsed) {
+            adapter.notifyItemInserted(index);
+        } else {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the empty ad slot out of the list, so the challenges follow the courses directly. An
+     * ad that is already shown stays, and a slot that is already collapsed is left alone.
+     */
+    private void collapseAdSlot() {
+        if (adShown || collapsedAdItem != null) {
+            return;
+        }
+        collapsedAdItem = routineItems.remove(AD_SLOT_POSITION);
+        adapter.notifyItemRemoved(AD_SLOT_POSITION);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -121,7 +171,7 @@
     }
 
     /**
-     * Inner class so its callbacks can reach cardList, adapter and fbClickType directly.
+     * Inner class so its callbacks can reach fbClickType, showAd and collapseAdSlot directly.
      */
     private class RoutinesAdListener extends AdBase {
 
@@ -150,19 +200,15 @@
                 // content of the ad card.
                 ViewGroup adView = (ViewGroup) LayoutInflater.from(FacebookSdk.getApplicationContext()).inflate(R.layout.facebook_me_and_routines, null);
                 new NativeAdPopulator().populateFbBigImage((NativeAd) ad, adView, fbClickType);
-                // For the list built in loadCards this returns 2, the ad slot's position.
-                int index = cardList.updateAdCard(adView, "facebook");
-                adapter.notifyItemChanged(index);
+                showAd(adView, "facebook");
             } else if (ad instanceof AdView){
-                AdView  adView = (AdView) ad;
-                int index = cardList.updateAdCard(adView, "admob");
-                adapter.notifyItemChanged(index);
+                showAd((AdView) ad, "admob");
             }
         }
 
         @Override
         public void onNoshow() {
-
+            collapseAdSlot();
         }
     }
 }
